In the waypoint manager, every press on a row is run through the row's own double-click and drag handling. This happens before the row's buttons see the click. Two quick clicks on the selection checkbox, or a click on the name followed quickly by teleport, share, enable or delete, open the waypoint editor and swallow the second button press. Pressing a button and moving the mouse also starts dragging the whole row.

Presses on the row's controls should belong to those controls. Only presses on the rest of the row should count towards a double click or start a drag, so fast use of the buttons works as expected.

The row's mouse-press handler, func_231044_a_, decides about double clicks before anything else. It reads the current time and compares it with lastClickTime. If the gap is under 250 ms and lastClickButton matches, it clears the pair, calls actions.edit(waypoint) when canEdit() allows it, and returns true without calling super. Otherwise it records dragX and dragY, stores the time and button, and only then hands the click to super, which is presumably what forwards it to the widgets in the layout. The drag handler sets dragging to true for any drag event, and the release handler clears it.

Nothing in that path asks where the press landed. The row is not just a label. It holds a selection CheckBox, the teleport, find, share, power, edit and delete image buttons, the actions drop-down, or the accept and decline buttons for pending waypoints. All of them receive clicks only through super. Every press on one of them is therefore also counted by the row as a row click.

Take a user clicking the selection checkbox twice, at 0 ms and 180 ms, to tick and untick it. The first press is not a double click, so lastClickTime becomes the 0 ms stamp and super toggles the box. The second press comes 180 ms later with the same button. That is under 250, so doubleclick is true. The editor opens, true is returned, and super is never called, so the box stays ticked. Now take a click on the name at 0 ms and a click on the teleport button at 100 ms. Today that opens the editor instead of teleporting. Quick use of power and then delete behaves the same way, and the second action silently does not happen.

Drags have the same problem. Press on the delete button, move the mouse slightly, and func_231045_a_ sets dragging to true. Because func_231041_ay__ returns that flag, the panel probably starts treating the row as being dragged, ghost and all, although the user only meant to press a button.

The row itself already knows which parts are controls. I want a single test, run at press time, that says whether the pointer is over one of the layout's buttons. The press handler then splits into two paths. A press on a control goes straight to super and leaves the double-click bookkeeping reset. A press on the rest of the row keeps today's logic exactly. The answer also has to last until release, so that a drag starting from that press can be told apart. I keep it in a private boolean next to dragging. It is set on every press and cleared on release.

For the hit test I reuse the bounds check that getCurrentTooltip already applies. It compares against field_230690_l_ and field_230691_m_ for position and func_230998_h_ and func_238483_d_ for size, with the left and top edges inclusive and the right and bottom edges exclusive. It walks the layout with visitWidgets, the same walk getCurrentTooltip uses to find nested image buttons. The filter is the open question. getCurrentTooltip filters on TooltipProvider, but that is about tooltips, not clickability. The name StringWidget might well provide a tooltip for long names, and double-clicking the name must keep opening the editor. Testing against identity (everything except icon, name and the distance label) would depend on visitWidgets never yielding the inner layouts themselves. If contentLayout were visited as a widget, its bounds would cover the whole row.

I filter on the vanilla Button type that the file already imports. onEnable, share, goToMap and the others take a Button and are passed as press callbacks to BasicImageButton and DropDownItem. The pending buttons are journeymap's own Button class. So the row's controls are very probably all Button subclasses, and the icon, distance and name widgets are not. That the CheckBox and ActionsDropDownButton also extend it still has to be checked. If either did not, it would simply keep today's behaviour.

I deliberately do not look at field_230693_o_, the active flag. A disabled edit or delete button exists only when canEdit() is false, and then a double click cannot edit anyway. A disabled power button appears when the group is disabled. Treating it as a control means a double click exactly on that grey icon does nothing rather than opening the editor. That is the less surprising result for something that looks like a button.

In the control path I set doubleclick to false and lastClickTime to 0 before calling super. Resetting lastClickTime matters for mixed sequences. A row press, then a control press, then a row press, all within 250 ms, should not pair the first and third. Today the middle press would already have formed a pair with the first. After the reset, the third press compares against 0 and is only the first half of a new pair. dragX and dragY are left alone for control presses, as the existing double-click branch already does. The row must not start a drag from such a press, so a drag origin is not needed.

The drag handler becomes dragging = !pressOnControl. It still forwards to super, so any widget that relies on drag events keeps getting them. func_231041_ay__ now reports true only for drags that began on a non-control part of the row. The release handler clears both flags, so the next press starts fresh. I also update the release comment, because "between a drag event and the next release" would no longer be true for control drags.

With the new lines, the checkbox example reaches super both times. The box ticks and unticks, lastClickTime is 0 after each press, and no editor opens. In the name-then-teleport example, the name press at 0 ms records the time as before. The teleport press at 100 ms is recognised as a control press and reaches the button, so the player teleports. A genuine double click on the name, icon, distance or empty space still opens the editor within the same 250 ms window and the same same-button rule, and is still consumed in read-only scope.

The slot's public surface does not change. isSelected, setSelected, renderGhost, getWaypoint and the name and icon fields used by the panel stay as they are. GlobalOverlayWaypointSlot only overrides canEdit and init, so it inherits the new press handling unchanged. The panel's own func_231044_a_ and func_231048_c_ call super and still reach this slot.

A test should place a slot with a stub actions object at a known position. It should fire two presses on the checkbox bounds 100 ms apart and assert that edit is never called and the checkbox toggled twice. It should fire two presses on the name bounds and assert that edit is called once. It should do row, control, row within the window and assert no edit. It should also assert that func_231041_ay__ stays false after a press on a button followed by a drag, but becomes true for the same drag started on the name.

@@ -69,6 +69,12 @@
     private final ClientWaypointImpl waypoint;
     private boolean selected = false;
     private boolean dragging = false;
+    /**
+     * Set when the last press landed on one of the row's buttons, so that press, and any drag
+     * that follows it, is left to the button instead of being treated as a row gesture. Cleared
+     * on release.
+     */
+    private boolean pressOnControl = false;
     public double dragX;
     public double dragY;
     /**
@@ -559,6 +565,23 @@
         return tooltips;
     }
 
+    /**
+     * Returns true when the point lies on one of the row's buttons (checkbox, image buttons,
+     * popup buttons, the actions drop-down or the pending buttons). The icon, distance and name
+     * are not buttons, so presses on them still count as presses on the row.
+     */
+    private boolean isOverControl(double mouseX, double mouseY)
+    {
+        AtomicReference<Widget> control = new AtomicReference<>(null);
+        layout.visitWidgets(widget -> {
+            if (widget instanceof Button)
+                if (mouseX >= widget.field_230690_l_ && mouseX < widget.field_230690_l_ + widget.func_230998_h_())
+                    if (mouseY >= widget.field_230691_m_ && mouseY < widget.field_230691_m_ + widget.func_238483_d_())
+                        control.set(widget);
+        });
+        return control.get() != null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {}
 
@@ -648,11 +671,23 @@
     }
 
     /**
-     * A double click edits the waypoint; otherwise the click position is kept as the drag start.
+     * A double click on the row edits the waypoint; otherwise the click position is kept as the
+     * drag start. Presses on the row's buttons belong to those buttons: they are passed straight
+     * to the parent, never count towards a double click and never start a drag of the row.
      */
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button)
     {
+        pressOnControl = isOverControl(mouseX, mouseY);
+        if (pressOnControl)
+        {
+            // Breaks any pending pair, so a row press, a button press and another row press
+            // within 250 ms do not add up to a double click either.
+            doubleclick = false;
+            lastClickTime = 0;
+            return super.func_231044_a_(mouseX, mouseY, button);
+        }
+
         // Check for doubleclick
         long clickTime = Util.func_211177_b();
         // A second press of the same button within 250 ms counts as a double click. lastClickTime
@@ -685,9 +720,11 @@
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int button)
     {
-        // Cleared on release, so func_231041_ay__ reports dragging only between a drag event and
-        // the next release.
+        // Cleared on release, so func_231041_ay__ reports dragging only between a drag event that
+        // began on the row itself and the next release; the next press decides afresh whether it
+        // landed on a button.
         dragging = false;
+        pressOnControl = false;
 
         return super.func_231048_c_(mouseX, mouseY, button);
     }
@@ -698,7 +735,9 @@
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY)
     {
-        dragging = true;
+        // A drag that began on a button belongs to that button, so the row is only reported as
+        // dragged when the press landed elsewhere in it.
+        dragging = !pressOnControl;
 
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
